Opening the position editor for a refund with a source receipt searches that receipt for the same matching line more than once, and the cost grows with the length of the receipt. In a free refund of ordinary goods, the position discount right is also checked twice in a row for the same answer. Cut this repeated work so the editor opens with less delay on long receipts. The values shown, the quantity limit, which fields are locked and the behaviour when no match exists must all stay as they are.

The refund editor depends on one fact when the refund has a source receipt: which line of that receipt corresponds to the position being edited. Today createModel works this out with indexOfPosition followed by getPosition, and createQuantityInput works it out again with the same pair of calls on getPosition(). The second search starts from nothing, although the first has normally just found the answer.

The order is clear from createQuantityInput itself. It reads model.getQuantity() and model.getTaxGroup(), so a model already exists when the input is built. That model most likely comes from createModel for the same position. indexOfPosition is probably a walk through the receipt lines, so the repeat costs most on long receipts, where the editor is already slowest to open.

Take a source receipt of 40 lines with the match at index 30, and assume a walk from the start. The present code makes 31 comparisons for the model and 31 more for the quantity input, 62 in all. If the match is remembered, the second request is answered by two reference checks and the total is 31. With a match at index 0 there is almost nothing to gain, and nothing is lost either.

I put the search in a private helper, findSourcePosition, which keeps the last match together with the source receipt and the position it was found for. It searches again whenever either of those is a different object. Simply storing the result in a field inside createModel and reading it in createQuantityInput would be shorter, but it would tie the quantity input to a strict call order and could hand back the match of another position. With the two keys, the worst case is the search we already pay for today.

I compare the keys by reference and not with equals. An equals call on a receipt could itself be expensive, and two equal positions need not be interchangeable here. If getSource() were to build a fresh object on each call, the reference check would fail and the code would search as it does now, so the result would still be right. I only remember the line object, never its quantity, so getQuantity() is still read at the moment the input is created.

The remaining risk is a source receipt whose lines are rearranged or replaced while the same editor is open. The remembered line would then be stale, whereas today the second search would see the new arrangement. A source receipt is probably a finished sale that no longer changes, so I accept this, but it still has to be checked that nothing reloads the lines into the same receipt object during editing.

The unmatched case must not shift. The helper makes the same two calls in the same order, so whatever getPosition does with the index of a missing line still happens. If it throws, the assignments never run and the next request tries again. If it returns null, createModel still falls back to the edited position, and createQuantityInput still fails on getQuantity() exactly as it does now. Without a source receipt the helper is not called at all, and the quantity input still comes from the superclass.

The second piece of waste is in applyEgaisControl. The enabled state of editDiscount and of editDiscountPercent is the same expression written twice, so a free refund of non-excise goods asks performOperation for CASH_OPERATIONS_PAYBACK_BY_SUM_ADDITIONAL_POSITION_DISCOUNT two times. I compute it once after the price field is handled and pass the result to both fields. The short circuit stays, so with a source receipt or with excise goods the right is still not asked. If performOperation does anything besides answering, that now happens once per pass, which suits a single decision about two linked fields.

The third piece is the model construction itself. Whichever branch runs, it calls getPrice() twice and getSum() twice on the same object, and getSum() may well be calculated on demand. I choose the object that supplies the values first, read its price and sum once, and build the model in a single call. That also removes two argument lists that differ only in the object they read from. The quantity keeps coming from the edited position, as the comment there says.

To check the values, take a source line with price 100 and sum 90 and an edited position with quantity 2. The present code passes price 100, a discount of 10, sum 90 and quantity 2 to CommodityItemModel. The new code picks the source line, reads 100 and 90 once, subtracts to get 10, and passes the same four values in the same places. With no source and a position priced 50 with sum 50, both give price 50, discount 0 and sum 50.

A test should count calls on a stubbed source receipt: one indexOfPosition for a model followed by a quantity input, and a second one once the position or the source differs. It should also pin one discount right check in a free non-excise refund, none when a source exists, and the model values from the examples above. AbstractEditPositionActivity creates the editor through newInstance(position), and that call needs no change. The remembered match lives in the fragment instance, so a newly created editor always starts with its own search.

@@ -19,6 +19,11 @@
 
 public class EditPaybackPositionFragment extends AbstractEditPositionFragment {
 
+    // Last match found in a source receipt, with the receipt and position it belongs to.
+    private Receipt matchedSource;
+    private SalePosition matchedPosition;
+    private SalePosition sourceMatch;
+
     public static EditPaybackPositionFragment newInstance(SalePosition position) {
         EditPaybackPositionFragment fragment = new EditPaybackPositionFragment();
         fragment.setPosition(position);
@@ -36,10 +41,21 @@
         ViewUtils.setEditEnabled(editPrice,
                 (pbPosition && (excise && performOperation(UserRight.CASH_OPERATIONS_PAYBACK_BY_SUM_ADDITIONAL_CHANGE_ZERO_PRICE)
                         || !excise && performOperation(UserRight.CASH_OPERATIONS_PAYBACK_BY_SUM_ADDITIONAL_CHANGE_PRICE))));
-        ViewUtils.setEditEnabled(editDiscount,
-                pbPosition && !excise && performOperation(UserRight.CASH_OPERATIONS_PAYBACK_BY_SUM_ADDITIONAL_POSITION_DISCOUNT));
-        ViewUtils.setEditEnabled(editDiscountPercent,
-                pbPosition && !excise && performOperation(UserRight.CASH_OPERATIONS_PAYBACK_BY_SUM_ADDITIONAL_POSITION_DISCOUNT));
+        boolean discountEnabled = pbPosition && !excise
+                && performOperation(UserRight.CASH_OPERATIONS_PAYBACK_BY_SUM_ADDITIONAL_POSITION_DISCOUNT);
+        ViewUtils.setEditEnabled(editDiscount, discountEnabled);
+        ViewUtils.setEditEnabled(editDiscountPercent, discountEnabled);
+    }
+
+    // Searches the source receipt only when the receipt or the position differs from the last
+    // call, because the search cost grows with the length of the receipt.
+    private SalePosition findSourcePosition(Receipt source, SalePosition position) {
+        if (source != matchedSource || position != matchedPosition) {
+            sourceMatch = source.getPosition(source.indexOfPosition(position));
+            matchedSource = source;
+            matchedPosition = position;
+        }
+        return sourceMatch;
     }
 
     @Override
@@ -51,19 +67,15 @@
         return source == null
                 ? super.createQuantityInput()
                 : new ScaledTextInput(editQuantity, model.getQuantity(), model.getTaxGroup().getPrecision() > 0 ? 3 : 0,
-                source.getPosition(source.indexOfPosition(getPosition())).getQuantity());
+                findSourcePosition(source, getPosition()).getQuantity());
     }
 
     @Override
     protected CommodityItemModel createModel(SalePosition position, Commodity commodity) {
         BigDecimal maxQuantity = null;
         boolean byWeight = true;
-        SalePosition sourcePosition = null;
         Receipt source = storage.getPaybackReceipt().getSource();
-        if (source != null) {
-            int i = source.indexOfPosition(position);
-            sourcePosition = source.getPosition(i);
-        }
+        SalePosition sourcePosition = source == null ? null : findSourcePosition(source, position);
         // byWeight stays true unless a non-group commodity has a non-zero price. maxQuantity is
         // the commodity's quantity, or null when there is no such commodity.
         if (commodity != null && !commodity.isGroup()) {
@@ -73,30 +85,20 @@
         // Quantity always comes from the edited position; every other value comes from the source
         // position when one is found. The discount passed is price minus sum, e.g. price 100 and
         // sum 90 give 10.
-        return sourcePosition != null
-                ? new CommodityItemModel(
-                sourcePosition.getPositionType(),
+        SalePosition values = sourcePosition != null ? sourcePosition : position;
+        BigDecimal price = values.getPrice();
+        BigDecimal sum = values.getSum();
+        return new CommodityItemModel(
+                values.getPositionType(),
                 commodity,
                 position,
-                sourcePosition.getBarcode(),
+                values.getBarcode(),
                 position.getQuantity(),
                 maxQuantity,
-                sourcePosition.getPrice(),
-                MoneyMath.subtract(sourcePosition.getPrice(), sourcePosition.getSum()),
-                sourcePosition.getSum(),
-                sourcePosition.getDiscountPercent(),
-                byWeight)
-                : new CommodityItemModel(
-                position.getPositionType(),
-                commodity,
-                position,
-                position.getBarcode(),
-                position.getQuantity(),
-                maxQuantity,
-                position.getPrice(),
-                MoneyMath.subtract(position.getPrice(), position.getSum()),
-                position.getSum(),
-                position.getDiscountPercent(),
+                price,
+                MoneyMath.subtract(price, sum),
+                sum,
+                values.getDiscountPercent(),
                 byWeight);
     }
 
